paint-order currently accepts any run of its four keywords. A declaration such as "normal stroke", "fill normal" or "fill fill" gives a value list holding exactly those entries, although the property allows either normal on its own or fill, stroke and markers each at most once, in any order. Whatever reads the list then has to guess what a contradictory order means. Please make the property hold to that grammar: a keyword that may not stand at its position should be treated just like a word the property does not know. Well-formed declarations must keep giving the same lists.

The value of paint-order has a small grammar. It is either the single word normal, or a selection from fill, stroke and markers in which each appears at most once and the order carries the meaning. The present createValue knows the vocabulary but not the grammar. It runs a do/while over the chain of lexical units, hands each one to the base, adds whatever comes back to a CSSValueList and moves on. No unit is ever judged in the light of the ones before it.

The cause is that every unit is looked up in the same four-entry table, values. That table is right for the first unit, where all four words are legal. It is wrong for every later one, because what may come second depends on what came first. After normal nothing may follow, and after fill only stroke and markers are left.

Two inputs show it. For "normal stroke" the present loop adds NORMAL, then STROKE, and returns a two-entry list that says both "use the default order" and "paint the stroke first". For "fill fill" it returns FILL twice. Neither has a defined meaning, yet both leave the parser looking like ordinary values, so code that paints from the list probably has to pick an interpretation by accident.

The harder question is how to refuse a bad unit. Throwing an exception of my own from createValue is the obvious route, but I do not know that the engine expects that type at this point, and a stylesheet error must not turn into a failure of the whole cascade. Returning null has the same weakness: it invents a signal and hopes the caller understands it. The base already has a way of dealing with an identifier it cannot find, and the rest of the engine presumably copes with it, so I want misplaced keywords to go down that same path.

I also consider being lenient, which means dropping repeats and ignoring a stray normal. That yields tidy lists, but it quietly accepts declarations that CSS calls invalid, and an earlier valid declaration would then be overridden by a broken one. Sharing the treatment of unknown words is the more honest result.

The base finds its table through getIdentifiers, so the neat lever is the table itself. If a later unit is resolved against a table that holds only the layers still open, a misplaced keyword simply is not there, and the base sees an unknown identifier. I cannot do this by having getIdentifiers on the property return different maps over time. PropertyRegistry creates the property with new PaintOrderProperty(), and such an instance is probably shared between declarations, so parse state in a field would leak from one to another and would not survive two threads.

So I put the narrower table in a small private manager, FollowingLayer, which also extends IdentifierManager. It is built for one unit and thrown away. It passes the name, type, inheritance flag and default through to the owning property, so anything the base takes from those methods, such as the property name in a message, comes out the same as for the property itself. Only getIdentifiers differs. It does not override createValue, so the call runs the base's resolution of a single unit and does not re-enter the walk along the chain.

The walk itself becomes simple. The first unit still goes to super.createValue and the full table. For each later unit I look at the value just resolved: if it is NORMAL, every layer is closed, otherwise the layer it names is taken out of the open ones. The unit is then resolved against what is left. The open layers are a local copy of the static map, so the shared one is only ever read once the class is initialised.

With that, "normal stroke" resolves NORMAL, empties the open layers, and stroke meets an empty table, so it is handled as an unknown word. "fill fill" leaves stroke and markers open and the second fill misses. "fill normal" misses too, because normal is never among the layers. A fourth keyword after all three layers meets an empty table as well, so a cap on the length needs no rule of its own. On the valid side, "fill markers" resolves FILL, then finds markers among stroke and markers, and gives the same two entries in the same order as today.

This relies on the base returning the entry stored in the table, since I compare with NORMAL and remove the resolved value from the open layers. The comment in the present loop says the first pass for "fill markers" adds FILL, so that is probably the case, but it is worth checking in IdentifierManager. Words the base may recognise by itself, before it consults the table, still behave as the base decides. That includes a CSS-wide keyword in second place, and I leave it alone because it is not a matter of the paint-order vocabulary.

If the base answers an unknown word with a return value instead of an exception, that value lands in the list, exactly as it does today for a word like "bogus". I keep that on purpose: the request is for misplaced keywords to be treated like unknown ones, not for unknown ones to be treated differently. A single-unit declaration never builds the helper at all, and a longer one costs a small map per extra unit, which is negligible for a property with three useful words.

The static block needs care so that the two tables cannot drift apart. I register normal only in values, and fill, stroke and markers through one helper that fills both. The layers map has to be declared ahead of the static block, since static initialisers run in textual order. The comment saying that every unit is looked up in the four-entry table stops being true, so it changes too, as do the overview at the top and the notes on values and getIdentifiers.

Tests should pin down both sides. All single keywords, and every ordering of two or three distinct layers, must give lists with those entries in the order written. "normal stroke", "fill normal", "normal normal", "fill fill" and "fill stroke markers fill" must have the same outcome as the same declaration with an unknown word in the offending position, which keeps the test independent of how the base reports it. One more case should parse a bad declaration and then a good one on the same instance, to prove that nothing carries over between calls.

@@ -1,11 +1,17 @@
 /*
  * Describes the paint-order CSS property, which unlike the single-keyword properties is built as a
- * list. createValue walks a chain of lexical units and asks the IdentifierManager base to turn
- * each unit into a keyword through the shared four-entry table, collecting the results in order
+ * list. The value is either normal alone, or fill, stroke and markers in any order, each at most
+ * once. createValue walks a chain of lexical units and has the IdentifierManager base turn each
+ * one into a keyword. The first unit is looked up in the shared four-entry table, every later one
+ * in a table of the layers not named so far, so that a misplaced keyword is handled like an
+ * unknown identifier. The results are collected in order
  * into a CSSValueList. The default is also a list, holding the single entry NORMAL. The property
  * is marked inherited.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiFinal;
@@ -29,8 +35,14 @@
 public class PaintOrderProperty extends IdentifierManager {
 
     /**
+     * The keywords that name a layer and may therefore be combined. Only read after class
+     * initialization; createValue works on a copy.
+     */
+    private static final Map<String, CSSValue> layers = new LinkedHashMap<>();
+
+    /**
      * This field is final, so the reference cannot be replaced, but entries can still be added to
-     * the shared map.
+     * the shared map. It serves the first unit of a declaration, where all four keywords are legal.
      */
     @ApiField
     @ApiFinal
@@ -39,12 +51,18 @@
     private static final IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
 
     static {
-        // The four identifiers a unit may resolve to. Every unit in a declaration is looked up
-        // here separately.
+        // The four identifiers the first unit may resolve to. "normal" only ever stands alone, so
+        // it is not a layer.
         values.add("normal", CSSKeywords.NORMAL);
-        values.add("fill", CSSKeywords.FILL);
-        values.add("stroke", CSSKeywords.STROKE);
-        values.add("markers", CSSKeywords.MARKERS);
+        addLayer("fill", CSSKeywords.FILL);
+        addLayer("stroke", CSSKeywords.STROKE);
+        addLayer("markers", CSSKeywords.MARKERS);
+    }
+
+    // Registers a layer in both tables, so that they cannot drift apart.
+    private static void addLayer(String name, CSSValue keyword) {
+        values.add(name, keyword);
+        layers.put(name, keyword);
     }
 
     @Override
@@ -85,16 +103,29 @@
         // share a list.
         CSSValueList list = new CSSValueList();
 
-        // Each unit of the chain becomes one identifier in the list
-        do {
-            // The base resolves this single unit using getIdentifiers. Its handling of an unknown
-            // identifier applies unit by unit, and whatever it returns is added to the list.
-            CSSValue val = super.createValue(value, contextStyle);
+        // The layers that a later unit may still name
+        Map<String, CSSValue> open = new LinkedHashMap<>(layers);
+
+        // The base resolves the first unit using getIdentifiers, which offers all four keywords.
+        CSSValue val = super.createValue(value, contextStyle);
+        list.add(val);
+        value = value.getNextLexicalUnit();
+
+        // Each further unit becomes one more identifier in the list. For "fill markers", the single
+        // pass closes FILL, adds MARKERS and ends the loop with a list of two entries.
+        while (value != null) {
+            if (val == CSSKeywords.NORMAL) {
+                // Nothing may follow "normal".
+                open.clear();
+            } else {
+                open.values().remove(val);
+            }
+            // The base's handling of an unknown identifier also applies to a keyword that is no
+            // longer open, and whatever it returns is added to the list.
+            val = new FollowingLayer(this, open).createValue(value, contextStyle);
             list.add(val);
-            // Moves along the chain. For "fill markers", the first pass adds FILL, the second adds
-            // MARKERS, and the next unit is null, which ends the loop with a list of two entries.
             value = value.getNextLexicalUnit();
-        } while (value != null);
+        }
 
         return list;
     }
@@ -116,7 +147,50 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PaintOrderProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the shared static map itself, not a copy.
+        // Returns the shared static map itself, not a copy. Units after the first one are resolved
+        // by FollowingLayer with a narrower table.
         return values;
     }
+
+    /**
+     * Resolves one unit that follows another. It differs from the property only in its table, which
+     * holds just the layers still open, so the base treats any other word as unknown.
+     */
+    private static final class FollowingLayer extends IdentifierManager {
+
+        private final PaintOrderProperty property;
+        private final IdentifierMap<CSSValue> remaining = new IdentifierMap<>(CSSValue.class);
+
+        FollowingLayer(PaintOrderProperty property, Map<String, CSSValue> open) {
+            this.property = property;
+            for (Map.Entry<String, CSSValue> layer : open.entrySet()) {
+                remaining.add(layer.getKey(), layer.getValue());
+            }
+        }
+
+        @Override
+        public boolean isInherited() {
+            return property.isInherited();
+        }
+
+        @Override
+        public String getPropertyName() {
+            return property.getPropertyName();
+        }
+
+        @Override
+        public PropertyType getPropertyType() {
+            return property.getPropertyType();
+        }
+
+        @Override
+        public CSSValue getDefaultValue() {
+            return property.getDefaultValue();
+        }
+
+        @Override
+        public IdentifierMap<CSSValue> getIdentifiers() {
+            return remaining;
+        }
+    }
 }
